The hub home screen lists its remotes as one flat run in reverse repository order, so remotes that belong to the same room end up scattered, and a hub serving several rooms is hard to scan. Remotes of one room should sit together under a title with the room name and the number of remotes in it. Rooms should follow the order in which they first appear today, and remotes inside a room should keep their current order. Remotes without a room name come first, untitled. When there is only one group, the screen should look as it does now.

Today `updateRemoteList` clears `remoteList`, filters the loaded remotes down to the current family, and adds `filter.reversed()`. Nothing in that sequence considers the room, although each remote carries a `roomID`. The only ordering rule is the reverse of whatever the repository returns, so two remotes in the same room are adjacent only by luck.

Take a repository result of A in Living room, B in Bedroom and C in Living room, all in the current family. The present lines fill the list with C, B, A, which splits the Living room around the Bedroom remote. After the change the list is C, A, B, with a title for Living room and a count of 2 above C, and a title for Bedroom and a count of 1 above B.

The room name is already available through `getRemoteRoomName`, which delegates to the view model. `HubWithRemoteAdapter` calls the same method for its rows, using the group and room IDs of the remote at a given position. Using that method for the titles as well means a title and a row cannot disagree about a room's name.

There are two ways to show the titles: as extra rows, or as something drawn around the existing rows. Extra rows would have to live in `remoteList`, because the adapter reads that list by position, and a title is not a `RemoteDevice`. They would also shift the positions the adapter relies on, and it would need a second view type. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above a row and paints into that space, while the list holds remotes only.

The decoration needs to know which rows start a room. I keep that in `roomHeaders`, a map from adapter position to section, and hand the same instance to `RoomHeaderDecoration`, just as `remoteList` is shared with the adapter. Both are cleared at the start of `updateRemoteList` and refilled before `notifyDataSetChanged`, so the layout pass that follows sees positions and titles that match. A separate copy inside the decoration would need its own update call and could drift out of step.

Grouping happens after the family filter and the reversal, so the existing order is the input. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in order. Rooms therefore appear in the order a user meets them today, and remotes within a room do not swap places. I considered sorting rooms alphabetically, but that would move more rows than the grouping requires and would raise locale questions.

Some remotes may have no usable room name, either because `roomID` is empty or because the lookup gives back blank text. Listing them last without a title would make them look like part of the room above. I put them first, where no title precedes them, and they keep their relative order even if their room IDs differ. If a remote D without a room name is last in the earlier repository result, the reversed order is D, C, B, A. The new order is D, C, A, B, with titles at positions 1 and 3.

A title is only useful when it separates something. If all remotes share one room, or none of them has a room name, there is a single section and `findRoomHeaders` returns an empty map. The decoration then reserves no space and draws nothing, and the order is still exactly `filter.reversed()`. One untitled section plus one named room counts as two, so the named room does get its title.

I group by room ID rather than by name. Two distinct rooms that share a name then remain two sections, each with its own count, instead of being silently merged. The name is looked up once per distinct room ID in each reload, through a small local map. That adds one lookup per room to each reload, not one per remote.

Nullability needs some care, because `getRemoteRoomName` takes non-null strings. I apply `orEmpty()` to `groupID`, `roomID` and the returned name, which compiles whether those are declared nullable or not. The name is also trimmed, so a name made only of spaces is treated as missing and does not produce an apparently blank title.

Drawing has its own cases. The title height comes from the paint's font spacing plus padding, so a larger system font gets a taller title. A long room name is ellipsized to the width left over by the count. In a right-to-left layout the name moves to the right edge and the count to the left. A thin line separates each title from the rows above it, except when the title sits at position 0 and has nothing above it.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose position is unknown. That key is never in the map, so such a child gets no inset and no title. The drawing code also adds the child's `translationY`, so a title moves with its row if an item animation shifts that row.

Room names are read again on every reload, and `onResume` calls `updateRemoteList`, so renaming a room on another screen probably takes effect when the user comes back, as long as the view model returns the current name at that point. That still has to be checked. I extend the comment on `onResume` to mention the room names, and the file comment to mention the grouping. Signatures stay as they are: `getRemoteRoomName` remains public and the new pieces are private. The visible differences are the row order and the titles.

A test should pin the order and the title positions together, since a mismatch between them is the likeliest regression. The A, B, C case should give C, A, B with titles at 0 and 2 and counts 2 and 1. The case with D should give titles at 1 and 3. A single-room list should keep today's order with no top inset on any row, and a reload that drops from two rooms to one should leave no stale title behind.

@@ -4,7 +4,9 @@
  * `setup` reads `device` from the base class and returns early when it is null; otherwise it
  * stores the device as `curDevice` before installing the click handlers that read it. `remoteList`
  * is passed to the adapter and refilled in place by `updateRemoteList`, which runs on every
- * `onResume` and when either LiveDataBus key posts true. Incoming MQTT messages go to the same
+ * `onResume` and when either LiveDataBus key posts true. The same pass groups the remotes by room
+ * and refills `roomHeaders`, from which `RoomHeaderDecoration` draws the room titles between the
+ * rows. Incoming MQTT messages go to the same
  * `DeviceOperatorChecker` that `setup` uses to start the hub's online check, and
  * `currentFamilyRole` shows the add and schedule controls only to managers.
  */
@@ -12,9 +14,14 @@
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -83,6 +91,13 @@
      */
     private val remoteList = mutableListOf<RemoteDevice>()
 
+    /**
+     * Sections that get a title, keyed by the position in `remoteList` of their first remote.
+     * Shared with RoomHeaderDecoration and refilled together with `remoteList`, so that the
+     * positions always refer to the current rows.
+     */
+    private val roomHeaders = mutableMapOf<Int, RemoteSection>()
+
     private val mDeviceOperateChecker: DeviceOperatorChecker by lazy { DeviceOperatorChecker() }
 
     override fun binding() = ActivityHubMiniControlBinding.inflate(layoutInflater)
@@ -93,8 +108,8 @@
      */
     lateinit var curDevice: PhysicalDevice
     /**
-     * Runs each time the activity returns to the foreground, so the title and the remote list are
-     * re-read from the current device and repository. `topbarWrapper` is null-safe here because
+     * Runs each time the activity returns to the foreground, so the title, the remote list and the
+     * room names it is grouped under are re-read. `topbarWrapper` is null-safe here because
      * `setup` assigns it.
      */
     override fun onResume() {
@@ -244,6 +259,9 @@
                 })
             }
             rvHubMini.adapter = hubMiniAdapter
+            // The room titles are drawn around the rows instead of being rows themselves, so
+            // adapter positions still match the indexes of `remoteList`.
+            rvHubMini.addItemDecoration(RoomHeaderDecoration(this@HubMiniControlActivity, roomHeaders))
         }
 
 
@@ -327,18 +345,25 @@
             }
     }
 
+    /**
+     * Reloads the hub's remotes, groups them by room and refreshes the list. `remoteList` and
+     * `roomHeaders` are cleared and refilled together, before the adapter is notified.
+     */
     private fun updateRemoteList() {
         try {
             remoteList.clear()
+            roomHeaders.clear()
             // The hub's uniqueId is converted with `revivificationMac(..., true)` before querying
             // remotes by parent hub MAC. If `device` is null, `!!` throws, the catch below prints
             // it, and the list stays cleared.
             val list: List<RemoteDevice> = DeviceRepo.loadRemoteWithParentHubMac(DeviceController.revivificationMac(device!!.uniqueId(), true))
             //过滤不是同一个家庭的遥控器
             val filter = list.filter { it.groupID == FamilyManager.getCurFamilyId() }
-            // Keeps only remotes whose groupID matches the current family, then adds them in
-            // reverse of the repository order.
-            remoteList.addAll(filter.reversed())
+            // Keeps only remotes whose groupID matches the current family, takes them in reverse of
+            // the repository order, and then adds them room by room.
+            val sections = groupByRoom(filter.reversed())
+            sections.forEach { remoteList.addAll(it.remotes) }
+            roomHeaders.putAll(findRoomHeaders(sections))
             binding.rvHubMini.adapter!!.apply {
                 notifyDataSetChanged()
             }
@@ -364,6 +389,51 @@
      * IDs.
      */
     fun getRemoteRoomName(familyId: String, roomId: String) = deviceViewModel.getRoomName(familyId, roomId)
+
+    /**
+     * Splits the remotes into one section per room. Rooms follow the order in which their first
+     * remote appears in `remotes`, and the remotes of a room keep their relative order. Remotes
+     * whose room has no name form a single section at the front, because behind a titled room they
+     * would look like a part of it.
+     */
+    private fun groupByRoom(remotes: List<RemoteDevice>): List<RemoteSection> {
+        // Each room name is looked up once per reload, however many remotes the room has.
+        val roomNames = mutableMapOf<String, String>()
+        val (named, unnamed) = remotes.partition { remote ->
+            val roomId = remote.roomID.orEmpty()
+            val roomName = roomNames.getOrPut(roomId) {
+                getRemoteRoomName(remote.groupID.orEmpty(), roomId).orEmpty().trim()
+            }
+            roomName.isNotEmpty()
+        }
+
+        val sections = mutableListOf<RemoteSection>()
+        if (unnamed.isNotEmpty()) {
+            sections.add(RemoteSection("", unnamed))
+        }
+        // Grouping by ID keeps two different rooms apart even when they share a name.
+        named.groupBy { it.roomID.orEmpty() }.forEach { (roomId, roomRemotes) ->
+            sections.add(RemoteSection(roomNames.getValue(roomId), roomRemotes))
+        }
+        return sections
+    }
+
+    /**
+     * Maps the list position of each section's first remote to that section. The unnamed section
+     * gets no entry, and a single section gets none either, since there is nothing to separate.
+     */
+    private fun findRoomHeaders(sections: List<RemoteSection>): Map<Int, RemoteSection> {
+        val headers = mutableMapOf<Int, RemoteSection>()
+        if (sections.size < 2) return headers
+        var position = 0
+        sections.forEach { section ->
+            if (section.roomName.isNotEmpty()) {
+                headers[position] = section
+            }
+            position += section.remotes.size
+        }
+        return headers
+    }
 
     override fun needMqttMsg() = true
 
@@ -386,4 +456,97 @@
         // `offLineCheckHub` started in `setup`.
         mDeviceOperateChecker.onOffLineCheckHubCallback(this, device, topic, payload)
     }
+
+    /**
+     * Remotes shown next to each other because they belong to the same room. `roomName` is empty
+     * for the remotes that have no room name.
+     */
+    private class RemoteSection(val roomName: String, val remotes: List<RemoteDevice>)
+
+    /**
+     * Draws a title with the room name and the number of remotes above the first row of each room.
+     * `headers` is read on every layout and draw pass, so refilling the map and notifying the
+     * adapter is enough to update the titles.
+     */
+    private class RoomHeaderDecoration(
+        context: Context,
+        private val headers: Map<Int, RemoteSection>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = dp2px(context, 16)
+        private val countGap = dp2px(context, 8)
+
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.cc4)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        private val countPaint = TextPaint(namePaint).apply {
+            typeface = Typeface.DEFAULT
+        }
+
+        private val dividerPaint = Paint().apply {
+            color = namePaint.color
+            alpha = 30
+            strokeWidth = dp2px(context, 1).toFloat()
+        }
+
+        /**
+         * Follows the font size, so a larger system font does not overflow the title.
+         */
+        private val headerHeight = namePaint.fontSpacing.toInt() + 2 * dp2px(context, 10)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // NO_POSITION is never a key of the map, so a row without a position gets no inset.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (headers.containsKey(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val section = headers[position] ?: continue
+                // The title ends where the row starts, and moves with the row during animations.
+                val bottom = child.top + child.translationY
+                if (position > 0) {
+                    drawDivider(canvas, parent, bottom - headerHeight)
+                }
+                drawTitle(canvas, parent, section, bottom)
+            }
+        }
+
+        private fun drawDivider(canvas: Canvas, parent: RecyclerView, y: Float) {
+            canvas.drawLine(contentLeft(parent), y, contentRight(parent), y, dividerPaint)
+        }
+
+        private fun drawTitle(canvas: Canvas, parent: RecyclerView, section: RemoteSection, bottom: Float) {
+            val left = contentLeft(parent)
+            val right = contentRight(parent)
+            val count = section.remotes.size.toString()
+            val countWidth = countPaint.measureText(count)
+            // The count is always shown in full; a long room name is shortened to what is left.
+            val nameWidth = (right - left - countWidth - countGap).coerceAtLeast(0f)
+            val name = TextUtils.ellipsize(
+                section.roomName, namePaint, nameWidth, TextUtils.TruncateAt.END
+            ).toString()
+            val baseline = bottom - headerHeight / 2f - (namePaint.ascent() + namePaint.descent()) / 2f
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawText(name, right - namePaint.measureText(name), baseline, namePaint)
+                canvas.drawText(count, left, baseline, countPaint)
+            } else {
+                canvas.drawText(name, left, baseline, namePaint)
+                canvas.drawText(count, right - countWidth, baseline, countPaint)
+            }
+        }
+
+        private fun contentLeft(parent: RecyclerView) = (parent.paddingLeft + sidePadding).toFloat()
+
+        private fun contentRight(parent: RecyclerView) =
+            (parent.width - parent.paddingRight - sidePadding).toFloat()
+    }
 }
